The registration tests stop at the first attempt. One checks that the code button reads 获取验证码 again after the countdown, but nobody asks for a second code with it. Another checks that a wrong code registers nobody, but never corrects the code on the same form. People do both every day, so a form that gets stuck would go unnoticed. Please cover both recoveries through to a logged-in account, check that the button stays in its countdown partway through, and check a registered person's id and password as closely as an institution's.

The person test idles 61 seconds of main-looper time and then compares the text of act_register_get_code with 获取验证码. That proves the label comes back and nothing more. A button that shows the right words but stays disabled, or that ignores a second tap, satisfies the assertion just as well. The reason for a countdown is that the user may ask again when it ends, and that is the part no assertion reaches.

The wrong-code test has a similar gap at its end. It waits for the 验证码错误 toast, asserts that userByPhone gives null for 13900000024, asserts that nobody is logged in, and returns. A user in that position retypes the code and submits again. If the screen closed itself or left the submit button dead after the refusal, every present assertion would still hold.

There is also an imbalance in what counts as registered. The institution test compares museId with sf_getSueid, checks museIsOrg and checks the stored password. The person test checks only museIsOrg and the login state. A person stored with a mangled password, or logged in under the wrong id, passes today. Two more scenarios that end in a registered person would only spread that weaker check, so I want one definition of success that all of them use.

So I add assertRegistered, which takes the phone and the expected museIsOrg value and holds the four assertions the institution test already makes. The institution passes "1" and a person passes "0". The institution loses nothing, because the login state, id, flag and password comparisons are the same ones against the same phone. The person gains the id and password comparisons and keeps assertNull on the next screen, which stays in the test because it is specific to that path.

The countdown goes into passCountdown, since two tests now need it. I could simply idle 61 seconds twice, but splitting the wait gives a useful extra check at no cost. After 30 seconds the text must still be digits followed by s, and after 31 more it must be 获取验证码. I match the pattern \d+s and not an exact figure, because the tick that has been delivered by then depends on how the timer rounds and on how much looper time the earlier waiting used up. A button that came back after 20 seconds would read 获取验证码 at the halfway point and fail there, while the present single 61-second wait lets it through.

The asking-again scenario gets its own test with its own phone, 13900000025. It asks for a code, passes the countdown, asks again and expects 60s, which shows that the second request starts a fresh countdown. Then it picks the area and submits the code from the second request. I ignore the first code on purpose: whether an older code stays valid is the server's business, and asserting either answer here would pin something this screen does not decide. I also do not require the two codes to differ, since a random code may legitimately repeat.

For the wrong code I extend the existing test and do not build the same form a second time. At the point where it ends today the screen is exactly in the state I care about: refused, with the area picked and the true code still in the variable code. If the server sent 482913, the form has just been refused with 000000. Under the present lines the test finishes there. Under the new ones it asserts that the screen is not finishing, submits 482913, waits for the screen to finish and expects 13900000024 to be stored with museIsOrg "0" and logged in. The existing null and not-logged-in assertions run first, so the refusal is still pinned before the correction.

Submitting is the same three steps in each of these places: type the code, type abc123, tap act_register_btn. A small submit helper holds them and takes only the code, because the code is the one thing that varies. The password is fixed there and in assertRegistered together, so the two cannot drift apart unnoticed within neighbouring lines. A password parameter would be an option no test here uses.

Two assumptions rest on code elsewhere and need checking when the tests run. The test server probably keeps a code valid after one failed attempt; if it burns the code, the correction step has to ask for a new one first. And askCode has to wait for the second request's own answer, not be satisfied by something left over from the first. The 60s assertion after the second call helps here, because a leftover answer would leave the button at 获取验证码.

Nothing about the screen itself changes, and no existing check is dropped or loosened. The description at the top of the class lists what the tests cover, so it has to mention going on with the same form, and the sentence above the wrong-code test has to say that the correction registers. Both new paths use phones and values in the style already present, and no new import is needed.

@@ -3,7 +3,8 @@
  * screen's register link, askCode() requests an SMS code and reads it from server state, and
  * pickArea() opens the area picker and chooses 四川省, 成都市 and 武侯区. The tests cover an institution
  * and a person registering, the storage-permission path to the picker, the order of the form
- * checks, and refusal of a taken phone or a wrong code.
+ * checks, refusal of a taken phone or a wrong code, and going on with the same form after a wrong
+ * code or a finished countdown.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.comRegister;
 
@@ -65,6 +66,30 @@
         }
     }
 
+    /** Lets the 60 s countdown run out; the button gets its text back at the end, not before. */
+    private static void passCountdown(ActRegister reg) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(reg, R.id.act_register_get_code).matches("\\d+s"));
+        // Together 61 s of main-looper time, one second more than the countdown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", text(reg, R.id.act_register_get_code));
+    }
+
+    /** Fills in the code and the password abc123 and submits the form. */
+    private static void submit(ActRegister reg, String code) throws Exception {
+        type(reg, R.id.act_register_code, code);
+        type(reg, R.id.act_register_pw, "abc123");
+        tap(reg, R.id.act_register_btn);
+    }
+
+    /** The phone is stored with the password abc123, and its user is the one logged in. */
+    private static void assertRegistered(String phone, String isOrg) throws Exception {
+        assertTrue(TempLoginConfig.sf_getLoginState());
+        assertEquals(server.state().userByPhone(phone).museId, TempLoginConfig.sf_getSueid());
+        assertEquals(isOrg, server.state().userByPhone(phone).museIsOrg);
+        assertEquals("abc123", server.state().userByPhone(phone).password);
+    }
+
     /** an institution registers (code, area, password) and goes on to ActCheckName, logged in. */
     @Test public void registersAnInstitution() throws Exception {
         ActRegister reg = open();
@@ -85,29 +110,33 @@
         // Only the institution goes on to ActCheckName; registersAPerson finishes with no next
         // screen.
         assertEquals(ActCheckName.class.getName(), nextStarted(reg).getComponent().getClassName());
-        assertTrue(TempLoginConfig.sf_getLoginState());
-        assertEquals(server.state().userByPhone("13900000021").museId, TempLoginConfig.sf_getSueid());
-        assertEquals("1", server.state().userByPhone("13900000021").museIsOrg);
-        assertEquals("abc123", server.state().userByPhone("13900000021").password);
+        assertRegistered("13900000021", "1");
     }
 
     /** A person registers and is simply logged in; the countdown gives the button back after 60 s. */
     @Test public void registersAPerson() throws Exception {
         ActRegister reg = open();
         String code = askCode(reg, "13900000022");
-        // Idling 61 s of main-looper time passes the 60 s countdown by one second, so the button
-        // must read 获取验证码 again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(reg, R.id.act_register_get_code));
-        pickArea(reg);
-        type(reg, R.id.act_register_code, code);
-        type(reg, R.id.act_register_pw, "abc123");
-        tap(reg, R.id.act_register_btn);
+        passCountdown(reg);
+        pickArea(reg);
+        submit(reg, code);
         idleUntil(reg::isFinishing);
         Intent next = nextStarted(reg);
         assertNull(next);
-        assertEquals("0", server.state().userByPhone("13900000022").museIsOrg);
-        assertTrue(TempLoginConfig.sf_getLoginState());
+        assertRegistered("13900000022", "0");
+    }
+
+    /** After the countdown the same form can ask again; the newest code registers. */
+    @Test public void registersWithACodeAskedAgain() throws Exception {
+        ActRegister reg = open();
+        askCode(reg, "13900000025");
+        passCountdown(reg);
+        String code = askCode(reg, "13900000025");
+        assertEquals("60s", text(reg, R.id.act_register_get_code)); // a fresh countdown
+        pickArea(reg);
+        submit(reg, code);
+        idleUntil(reg::isFinishing);
+        assertRegistered("13900000025", "0");
     }
 
     /** Storage not allowed yet: the user says 确定 in the dialog and grants it; the area can then be picked. */
@@ -149,7 +178,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A taken phone gets no code; a wrong code registers nobody. */
+    /** A taken phone gets no code; a wrong code registers nobody until it is corrected. */
     @Test public void refusesATakenPhoneAndAWrongCode() throws Exception {
         ActRegister reg = open();
         type(reg, R.id.act_register_phone, "13800000001");
@@ -168,5 +197,11 @@
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.state().userByPhone("13900000024"));
         assertFalse(TempLoginConfig.sf_getLoginState());
+
+        // The form stays open, and the right code then registers from it.
+        assertFalse(reg.isFinishing());
+        submit(reg, code);
+        idleUntil(reg::isFinishing);
+        assertRegistered("13900000024", "0");
     }
 }
